Server code that calls `WaterDepthNetwork.apply` cannot tell what happened. A dead player, a height out of range, a wrong dimension or a stale selection revision all end in the same silent return. When the request is accepted, the caller also learns nothing about which soldiers changed or why the others were passed over. Server-side tests and other server features need that answer. `apply` should report whether the request was accepted, and if not, which check rejected it. For an accepted request it should report the changed soldiers and how many were skipped for each reason. The network protocol and the existing behaviour must stay exactly as they are.

Right now `apply` takes a snapshot of the player's selection and then runs one long condition. It returns early if the player is not alive, if the height is below `WaterDepth.NORMAL` or above 128, if the snapshot's dimension differs from the request's, or if the selection revision no longer matches. Otherwise it walks the command IDs that `MountService.commandIds` returns and skips soldiers one by one. It sets the depth on each remaining driving mob that `WaterDepth.supports`, collects the soldier UUIDs into `changed`, and hands that set to `FormationService.refreshFlightAltitude`. The method returns `void`, so everything it decides is thrown away.

The javadoc says the method is public and can be called without going through the decoder. That makes direct server-side callers a real use case, but such a caller gets no feedback at all. A test that passes a stale revision, like the client test that builds a request with `revision - 1`, can only prove that nothing happened by inspecting every mob afterwards. Even then it cannot tell a stale revision from a wrong dimension or from a selection whose soldiers all failed the per-soldier checks.

I want `apply` to return a small result value. It should carry an outcome saying either that the request was applied or which of the four gate checks rejected it. For an applied request it should also carry the set of changed soldier UUIDs and a count for each per-soldier skip reason. An enum of outcomes plus a record for the result fits the file, which already uses records for `Request`, `Sync` and `Delivery`.

I considered sending the outcome back to the client as a reply message. That would add a message to the channel, and the channel comment says the version "3" must be bumped whenever a message layout changes. That is a protocol change the task rules out, and it is a separate feature anyway. I also considered throwing exceptions for the rejection cases. The main-thread consumer would then have to catch them, and silently ignoring a stale request is the intended behaviour: a late request from the client after the selection changed is normal, not an error. A return value keeps the consumer exactly as it is. It still reads `if (player != null) apply(player, packet);`, and a non-void call used as a statement compiles and ignores the result.

The single `||` chain has to be split into four early returns so each can name its outcome. I keep the same order: alive first, then the height range, then dimension, then revision. I also keep `SelectionService.snapshot(player)` ahead of all of them, as it is today. Because the order is the same, the set of requests that get through is unchanged, and only the reported reason is new. One consequence worth pinning down is that a request that is both in the wrong dimension and stale reports `WRONG_DIMENSION`, since that check comes first. Likewise a dead player with an out-of-range height reports `PLAYER_DEAD`. The enum's comment states that the checks run in this order so nobody expects a combined reason.

Take a request whose height is one below `WaterDepth.NORMAL`. Today the condition is true at the second test and the method returns without touching anything. Afterwards the same request touches nothing and returns a result with outcome `HEIGHT_OUT_OF_RANGE`, an empty changed set and all counts zero. Now take a request with the right dimension and height but revision one lower than the snapshot's. Today that is a silent return. Afterwards it is `STALE_REVISION` with nothing else set, and in neither case is `refreshFlightAltitude` called, exactly as before.

Inside the loop, the first skip condition today folds two cases into one line. Either the UUID does not resolve to a `Mob` in the player's level, or the mob is not alive. I split it so the first case counts as missing and the second as dead. The pattern variable `soldier` is then bound by a separate `instanceof` test, and the liveness test comes after it. The controllability check keeps its structure. An empty `Optional` after the `canControl` filter counts as not controllable. An `IllegalStateException` or `IllegalArgumentException` from `UnitService.resolve` also counts as not controllable, because either way this player cannot command that soldier. A third bucket just for resolution errors would tell a caller nothing it can act on.

The last skip is new in shape but not in effect. When `WaterDepth.supports(driver)` is false the loop already did nothing. Now it also increments an unsupported count in an else branch. The depth is still set on the driving mob and the change is still recorded under the soldier's UUID. A mounted soldier whose mount does not support water depth is therefore counted against the soldier, which matches how `changed` is keyed.

For example, suppose the selection holds three command IDs. One is not loaded in the level, one resolves to a unit the player cannot control, and one has a driving mob that supports depth. Today the third driver gets `WaterDepth.set` and `refreshFlightAltitude` receives a one-element set. Afterwards the same calls happen. The result reports `APPLIED`, a changed set with that one UUID, missing 1, dead 0, not controllable 1 and unsupported 0, so the total skipped is 2.

An accepted request can still change nothing, for instance when every selected soldier is skipped or the selection is empty. The existing comment already says the set passed to `refreshFlightAltitude` may be empty. The outcome is still `APPLIED` in that case, because the gate checks passed and the formation refresh still ran. I document on the enum constant that `APPLIED` does not imply any soldier changed, so callers look at the changed set or the skipped count for that.

The result holds the changed set, but the method also passes that same `HashSet` to `FormationService.refreshFlightAltitude`, which might keep a reference. The record therefore copies the set into an unmodifiable one in its compact constructor. Callers cannot then alter what the formation service saw, and the formation service cannot alter the result. Rejected results use an empty set and zero counts through a small package-private factory, so the zero-count rule lives in one place. I add `applied()` and `skipped()` as conveniences because those are the two questions a caller asks first.

Other changes follow from this. The javadoc on `apply` has to describe the return value instead of saying the method simply does nothing. The loop comment has to mention that skipped soldiers are now counted by reason. The imports need `Collections` and `Set`. The decoder, the `Sync` path, `send`, `sync` and the `Request` constructors are untouched, so the registration in the mod class, the calls from `WaterDepth` and the screen's `send` call all behave as today.

Tests should pin down several things. Each rejection outcome should come back for a request that fails only that check. Precedence should hold when two checks fail together. No `WaterDepth.set` or formation refresh should happen on any rejection. For a mixed selection, the counts per reason and the changed set should match the example above. Finally, the returned set should throw on modification and stay the same if the original `HashSet` is mutated afterwards.

@@ -10,7 +10,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -108,28 +110,42 @@
 
   /**
    * This method is public and can be called without decoding, so the height range is checked again
-   * here. It does nothing for a dead player, or when the dimension or selection revision no longer
-   * matches the request.
-   */
-  public static void apply(ServerPlayer player, Request request) {
+   * here. It changes nothing for a dead player, or when the dimension or selection revision no
+   * longer matches the request, and the returned result names the first check that failed. For an
+   * applied request the result holds the changed soldiers and how many were skipped for each reason.
+   */
+  public static Result apply(ServerPlayer player, Request request) {
     SelectionSnapshot selected = SelectionService.snapshot(player);
-    if (!player.m_6084_()
-        || request.height() < WaterDepth.NORMAL
-        || request.height() > 128
-        || !selected.dimension().equals(request.dimension())
-        || selected.state().revision() != request.revision()) {
-      return;
-    }
+    if (!player.m_6084_()) return Result.rejected(Outcome.PLAYER_DEAD);
+    if (request.height() < WaterDepth.NORMAL || request.height() > 128)
+      return Result.rejected(Outcome.HEIGHT_OUT_OF_RANGE);
+    if (!selected.dimension().equals(request.dimension()))
+      return Result.rejected(Outcome.WRONG_DIMENSION);
+    if (selected.state().revision() != request.revision())
+      return Result.rejected(Outcome.STALE_REVISION);
     HashSet<UUID> changed = new HashSet<>();
+    int missing = 0;
+    int dead = 0;
+    int notControllable = 0;
+    int unsupported = 0;
     // Soldiers that are missing, not a Mob, dead or not controllable by this player are skipped
-    // one at a time. The rest of the selection is still applied.
+    // one at a time and counted by reason. The rest of the selection is still applied.
     for (UUID soldierId : MountService.commandIds(player, selected.state().selected())) {
-      if (!(player.m_284548_().m_8791_(soldierId) instanceof Mob soldier) || !soldier.m_6084_())
+      if (!(player.m_284548_().m_8791_(soldierId) instanceof Mob soldier)) {
+        missing++;
         continue;
+      }
+      if (!soldier.m_6084_()) {
+        dead++;
+        continue;
+      }
       try {
-        if (UnitService.resolve(soldier).filter(unit -> unit.canControl(player.m_20148_())).isEmpty())
+        if (UnitService.resolve(soldier).filter(unit -> unit.canControl(player.m_20148_())).isEmpty()) {
+          notControllable++;
           continue;
+        }
       } catch (IllegalStateException | IllegalArgumentException invalid) {
+        notControllable++;
         continue;
       }
       // Depth is set on the driving mob that MountService returns, but the change is recorded
@@ -138,10 +154,13 @@
       if (WaterDepth.supports(driver)) {
         WaterDepth.set(driver, request.height(), request.fixed());
         changed.add(soldierId);
+      } else {
+        unsupported++;
       }
     }
     // Receives only the soldiers actually changed, and the set may be empty.
     FormationService.refreshFlightAltitude(player, changed);
+    return new Result(Outcome.APPLIED, changed, missing, dead, notControllable, unsupported);
   }
 
   public static void sync(Mob mob, ServerPlayer player) {
@@ -188,6 +207,52 @@
   }
 
   /**
+   * Why {@link #apply} accepted or ignored a request. The checks run in this order, so only the
+   * first failing one is reported.
+   */
+  public enum Outcome {
+    /** The request passed every check and was applied, even if no soldier ended up changed. */
+    APPLIED,
+    /** The sending player is not alive. */
+    PLAYER_DEAD,
+    /** The height is below WaterDepth.NORMAL or above 128. */
+    HEIGHT_OUT_OF_RANGE,
+    /** The player's selection is in another dimension than the request names. */
+    WRONG_DIMENSION,
+    /** The selection revision no longer matches the request. */
+    STALE_REVISION
+  }
+
+  /**
+   * What {@link #apply} did with a request. A rejected request changes nothing and leaves every
+   * count at zero. For an applied request, changed holds the soldier UUIDs whose driving mob had its
+   * depth set, and the counts tell how many selected soldiers were skipped and why.
+   */
+  public record Result(
+      Outcome outcome,
+      Set<UUID> changed,
+      int missing,
+      int dead,
+      int notControllable,
+      int unsupported) {
+    public Result {
+      changed = Collections.unmodifiableSet(new HashSet<>(changed));
+    }
+
+    static Result rejected(Outcome outcome) {
+      return new Result(outcome, Collections.emptySet(), 0, 0, 0, 0);
+    }
+
+    public boolean applied() {
+      return outcome == Outcome.APPLIED;
+    }
+
+    public int skipped() {
+      return missing + dead + notControllable + unsupported;
+    }
+  }
+
+  /**
    * The entity ID plus UUID identify the mob. height, fixed and level carry the server's
    * WaterDepth.get, fixed and level values.
    */
